The layout only refreshes or loads more when the user drags it. Screens that want to load their data as soon as they open, or fetch the next page without a gesture, cannot start either one from code. Calling setRefreshing(true) shows the spinner but never reaches the listener. Please add public calls that start a refresh or a load-more just as the gestures do, with the same guards.

Today there are exactly two ways into the listener's work callbacks. The first is the OnRefreshListener set in the constructor, which the support layout fires only when a pull-down passes its trigger distance. The second is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. That branch sets loadingMore and calls onRefreshLoadMore when loadMore is on, no load is running, no refresh is running, the finger went up by more than touchSlop, and the content cannot scroll down any further. A caller that wants a refresh from code can only call the inherited setRefreshing(true). That shows the spinner, but the support layout does not fire its OnRefreshListener for it, so onRefresh never runs and the spinner turns forever. There is no programmatic way to reach onRefreshLoadMore at all.

I plan to add autoRefresh() and autoRefreshLoadMore(). autoRefresh posts a Runnable. When that runs it does nothing if a refresh is already running or the layout is disabled, mirroring the isRefreshing() and isEnabled() checks of the touch path. Otherwise it calls setRefreshing(true) and then listener.onRefresh. I post it because a screen will most likely call it right after inflating, and setRefreshing(true) before the first layout probably does not show the spinner reliably. Deferring to the message queue also keeps the callback from running in the middle of the caller's own setup. I do not guard on loadingMore, because a pull-down is not blocked by a running load-more either.

For load-more, I move the shared half of the touch condition into a private startLoadMore(). It returns early unless loadMore is on, loadingMore is false and isRefreshing() is false. Otherwise it sets loadingMore and calls onRefreshLoadMore. The touch branch keeps only the gesture-specific checks, the distance past touchSlop and the content being at its bottom, and then delegates. autoRefreshLoadMore simply calls startLoadMore. This way the programmatic path cannot drift from the gesture path: setLoadMore(false) blocks both, and a running load blocks both until finishRefreshLoadMore. I do not copy the guard into the new method a second time. None of the checks have side effects, so evaluating them in a different order inside the touch branch changes nothing.

Take an example. With loadMore true and nothing running, an up event 40 pixels above downY over content at its bottom calls onRefreshLoadMore now, and it still does. After setLoadMore(false), as one screen does once it runs out of pages, both that gesture and autoRefreshLoadMore() do nothing. A call to autoRefresh() while idle now shows the spinner and calls onRefresh once. A second call before finishRefresh is ignored because isRefreshing() is true. Before, the only option was setRefreshing(true), which left onRefresh uncalled.

A test should check several things. autoRefresh, once the posted task runs, leaves isRefreshing() true and calls onRefresh exactly once. A second autoRefresh is ignored. autoRefreshLoadMore calls onRefreshLoadMore once, is ignored until finishRefreshLoadMore, and is ignored when load-more is off. The existing dispatchTouchEvent test of the pull-up should pass unchanged.

@@ -61,6 +61,42 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Starts a refresh from code as a pull down would: shows the spinner and calls onRefresh.
+	 * Ignored while a refresh is running or the layout is disabled.
+	 */
+	public void autoRefresh() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefreshing() || !isEnabled()) {
+					return;
+				}
+				setRefreshing(true);
+				if (listener != null) {
+					listener.onRefresh(MaterialRefreshLayout.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a load-more from code as a pull up would, with the same conditions.
+	 */
+	public void autoRefreshLoadMore() {
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		if (!loadMore || loadingMore || isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		if (listener != null) {
+			listener.onRefreshLoadMore(this);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The content child is the last one: the support layout adds its spinner first.
@@ -85,12 +121,8 @@
 				if (!isRefreshing() && listener != null) {
 					listener.onPullFinish(this);
 				}
-			} else if (loadMore && !loadingMore && !isRefreshing() && downY - ev.getY() > touchSlop
-					&& !content.canScrollVertically(1)) {
-				loadingMore = true;
-				if (listener != null) {
-					listener.onRefreshLoadMore(this);
-				}
+			} else if (downY - ev.getY() > touchSlop && !content.canScrollVertically(1)) {
+				startLoadMore();
 			}
 			return handled;
 		}
